The portal publish reaction can only do one thing: check that the current user may edit the portal and then publish at once. The designer has no way to ask beforehand whether a publish would be allowed. It cannot show the access error early or disable the publish action ahead of time, because every successful check also starts a publish and raises the target tag.

The reaction should accept an optional "checkOnly" entry in its argument dictionary. When it is true, the reaction runs the same permission check and gives the same error on denial, but publishes nothing. Callers that leave the entry out should see no change.

Today `activate` unpacks the first argument as an `ImmutableDictionary`, builds a `PortalDto` from the `portalObject` entry and casts the `branding` entry. It then asks `portalService.canCurrentUserEditPortal` about the portal id. On denial it logs a metric and returns the error map built with `ErrorCode.PRTL_USER_ACCESS`. On success it goes straight into the publish. Under the serverless toggle that is `portalPublishingManager.publishPortal`. Otherwise it sends a message with the next target tag and then raises the stored tag by one. The permission check and the publish are fused. No caller can get the first without the second.

That is the gap. A designer screen that wants to show the access error before the user presses publish, or disable the button ahead of time, has no safe call to make. Calling this reaction to find out would publish the portal and bump the stored target tag as a side effect. I want a way to stop right after the check.

I am adding an optional boolean entry, keyed `checkOnly`, to the same argument dictionary. It sits next to `portalObject` and `branding` and has its own constant, matching `PORTAL_OBJECT_PARAM` and `BRANDING_PARAM`. I considered a second positional argument in `args`, but the reaction already carries all of its inputs in the first dictionary. Adding a key there is the least surprising shape, and existing expressions that build the dictionary without the key keep working. A separate reaction with its own key was the other obvious option. It would duplicate the dictionary unpacking and the whole denial branch, and the two could drift apart. I want the denial result to be the very same map in both modes.

The flag is read right after `locale`, before the permission check, and the check itself is unchanged. When the user cannot edit, the metric block still runs from the manual source key and the same `PRTL_USER_ACCESS` error map comes back, whether or not `checkOnly` is set. A check-only denial is still a real denial of a publish attempt, so logging the metric under the same key is honest. It also keeps the denial branch identical for both modes.

Right after that branch closes, a check-only call returns `Type.MAP.valueOf(ImmutableDictionary.of(SUCCESS, Value.TRUE))`. This is the same success map the reaction already builds at its end, so callers read the result the same way in both modes. The return sits before the `try`. So the feature toggle is never consulted, `publishPortal` is never called, `getPublishInfoByPortalUuid` is never read, no message is sent and `updatePublishInfo` never runs.

Reading the flag needs care. Expression values do not always carry booleans as Java `Boolean`. They can also arrive as numbers. I add a small private static helper that takes the `Value` from `argMap.get`. It returns false for a null `Value`. It returns the boolean itself when `getValue()` yields a `Boolean`, and treats a `Number` as true only when its int value is one. Anything else counts as false. Falling back to false is the conservative choice. An unexpected type turns into an ordinary publish, exactly what the caller would have got before the option existed, and it never silently skips a publish the caller asked for. I assume `argMap.get` yields null for a key that is absent. That still has to be checked against `ImmutableDictionary`, but the null guard in the helper covers it either way.

One edge I am deliberately not changing: the `branding` cast still happens before the permission check. A check-only caller therefore still has to pass a branding entry, as every caller does today. Moving that cast below the check-only return would look tidy. But in the normal path it would also let a denied caller with no branding entry get the access error map instead of the failure it gets now. That is a behaviour change for existing callers, so the cast stays put.

Example one: the dictionary holds a portal, branding and `checkOnly` true, the user can edit, the toggle is off and the stored target tag is 4. Under the present lines the unknown key is ignored. A message goes out with tag 5, the stored tag becomes 5, and the result is success true. Under the new lines the result is still success true, but no message is sent and the stored tag stays at 4.

Example two: the same dictionary, but the user cannot edit. Both before and after, the metric is logged and the `PRTL_USER_ACCESS` error map is returned, with nothing published. If `checkOnly` is absent, or holds false or 0, every path behaves exactly as it does today. That includes the serverless branch, which returns whatever the manager returns.

The comments need mending. The header comment says every path that does not return early yields a success map. That stays true, but it should now mention the check-only early return and the option itself. The comment above the denial branch should say that it applies in both modes. The new early return gets a short comment explaining what it skips. The new constant gets a Javadoc in the same style as the other keys.

Callers elsewhere are unaffected. The Spring configuration still builds the reaction with the same six constructor arguments, and `getKey` is unchanged, so the reaction is registered and looked up exactly as before. The tracing span in the manager that is named after this reaction does not depend on anything here.

A test should pin down five things. With `checkOnly` true and edit allowed, the result is success true and there are no interactions with `portalPublishingMessageSender`, `portalPublishingManager`, `featureToggleClient` or `updatePublishInfo`. With `checkOnly` true and edit denied, the `PRTL_USER_ACCESS` error map is returned. With `checkOnly` given as the number 1, it behaves like true, and with 0 or a string it behaves like false. With the key absent, the message path still sends `targetTag + 1` and stores the raised tag.

@@ -4,6 +4,9 @@
  * edit the portal. When the serverless image toggle is on, the publishing manager does the publish
  * and its result is returned. Otherwise a publish message is sent with the next target tag, and
  * that tag is then stored. Each path that does not return early yields a map with a success flag.
+ * When the optional check-only entry in the dictionary is true, the reaction stops after the
+ * permission check: a denial gives the same access error map, and an allowed user gets a success
+ * map without anything being published, sent or stored.
  */
 package com.torneno.portaldesigner.functions.publish;
 
@@ -47,6 +50,11 @@
      */
     static final String BRANDING_PARAM = "branding";
     /**
+     * Optional key in the argument dictionary. When it holds true, the reaction only runs the edit
+     * permission check and returns without publishing, sending a message or changing the target tag.
+     */
+    static final String CHECK_ONLY_PARAM = "checkOnly";
+    /**
      * Key of the boolean in the result map.
      */
     static final String SUCCESS = "success";
@@ -81,10 +89,11 @@
         // Always present, so the metric block below always runs.
         Optional<String> sourceKey = Optional.of(PortalPublishingManager.MANUAL_PUBLISH_SOURCE_KEY_FOR_METRICS);
         Locale locale = context.getLocale();
+        boolean checkOnly = isFlagSet(argMap.get(CHECK_ONLY_PARAM));
 
         // On denial a metric is logged from the manual source key, publish and success both false,
         // and the user-cannot-edit component. An error map with PRTL_USER_ACCESS is returned
-        // instead of the success map.
+        // instead of the success map. This applies to check-only calls as well.
         if (!portalService.canCurrentUserEditPortal(portalDto.getId())) {
             sourceKey.ifPresent(key -> {
                 String publishStatus = PortalReactionHelpers.getPublishStatus(false);
@@ -93,6 +102,12 @@
                 PortalReactionHelpers.logMetricWithoutValue(metricKey);
             });
             return PortalReactionHelpers.createErrorMapFromErrorCode(false, portalService, publishingErrorTransformerRegistry, portalDto.getUuid(), locale, PublishingError.ErrorType.PUBLISH, null, ErrorCode.PRTL_USER_ACCESS);
+        }
+
+        // A check-only call stops here, after the permission check has passed. Nothing is published,
+        // no message is sent and the stored target tag is left alone.
+        if (checkOnly) {
+            return Type.MAP.valueOf(ImmutableDictionary.of(SUCCESS, Value.TRUE));
         }
 
         try {
@@ -126,5 +141,23 @@
         return Type.MAP.valueOf(ImmutableDictionary.of(SUCCESS, Value.TRUE));
     }
 
+    /**
+     * Reads an optional boolean option from the argument dictionary. An absent entry, a null value
+     * or a value of any other type counts as false. Numbers count as true only when they equal one,
+     * so that booleans carried as numbers are read too.
+     */
+    private static boolean isFlagSet(Value option) {
+        if (option == null) {
+            return false;
+        }
+        Object raw = option.getValue();
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue() == 1;
+        }
+        return false;
+    }
 
 }
